Alert groups with no entries still show an expand arrow in their header, although there is nothing to open. Such headers should show no arrow, so users are not invited to tap for content that isn't there. Titles must stay aligned with the other headers.

The header view already treats an empty group specially in one respect: when `item.getItems().size()` is 0, the count is set to `GONE`. The arrow does not follow suit. Its visibility depends only on the title: a header whose title contains the shop name gets `INVISIBLE`, and every other header falls into the `else` and gets `VISIBLE`. So an empty promotions group loses its number but keeps an arrow that promises content.

I add a middle branch to that visibility decision, so that a group without children also gets `INVISIBLE`. I choose it over `GONE` because the comment above the check gives the reason for the shop headers: the arrow keeps its space and titles stay aligned. The count and the arrow should agree on what empty means, so both ask one small private method, `isEmptyGroup`, which builds on `getRealChildrenCount`. Repeating the size comparison in the new branch would work too, but the two conditions could drift apart later.

Take a group titled "Promotions" with no children. Today the count is `GONE` and the arrow `VISIBLE`; afterwards the count is still `GONE` and the arrow is `INVISIBLE`. With 3 children the same header has a visible count and a visible arrow both before and after. A shop header still matches the first condition, so its arrow stays hidden whatever its child count.

Header views are recycled, so a view that last showed an empty group must get its arrow back when it is bound to a filled one. The final `else` still sets `VISIBLE`, which covers that. This affects only what the header draws; tapping an empty header probably still toggles its expanded state in the list, and I leave that alone. A test should bind an empty group, a filled group and a shop group through the same recycled view, and check the visibility of arrow and count each time.

@@ -153,6 +153,14 @@
 		return items.get(groupPosition).getItems().size();
 	}
 
+	/**
+	 * Tells whether a group has no children to open. Headers of such groups show neither a count
+	 * nor an expand arrow.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		return getRealChildrenCount(groupPosition) == 0;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return items.get(groupPosition);
@@ -238,12 +246,16 @@
 		if(item.getTitle().contains("iShopChangi") || item.getTitle().contains(fragment.getString(R.string.iShopChangi))){
 			holder.imgExpend.setVisibility(View.INVISIBLE);
 		}
+		else if(isEmptyGroup(groupPosition)){
+			// Nothing to expand here; INVISIBLE again keeps the arrow's space for alignment.
+			holder.imgExpend.setVisibility(View.INVISIBLE);
+		}
 		else{
 			holder.imgExpend.setVisibility(View.VISIBLE);
 		}
 									
 			// Empty groups hide the count entirely with GONE; a group with 3 children shows "3".
-			if(item.getItems().size()==0 ){
+			if(isEmptyGroup(groupPosition)){
 				holder.count.setVisibility(View.GONE);
 				
 			}else{
